A download listener hears about results but never about the download being stopped: it is simply dropped in silence, so a screen waiting on it cannot reset its loading state. Listeners should be able to learn of a stop, while existing listeners keep working untouched.

FileDownloadListener has a single method, onResult, and run sets the listener field to null before it cancels anything. That order is deliberate: a result arriving late finds no listener and is dropped. The side effect is that whoever waits for the outcome gets nothing at all, neither a file nor a failure, and cannot tell a stopped download from a slow one.

I could call onResult(null, false) on stop, but that would make a stop look like a failed download, and existing listeners would start receiving a call they do not get today. A separate onStopped on the same interface keeps the two outcomes apart. It has to be a default method with an empty body, because callers in the program implement the interface with Kotlin object expressions and must still compile. Default methods need Java 8 language support in the Android build, which is probably on but should be checked.

In run I keep the listener in a local variable, clear the field as before, cancel, and only then notify. Calling after the try block means the listener is told even when cancelling throws and is logged, and an exception from the listener is not reported as a job error. It also lets onStopped install a new listener without run wiping it. I do not track whether a result has already come, so onStopped can follow an onResult; the comment on the method says so, and a listener that cares can remember its own result.

Take a listener that sets loading to false in both methods. With the present lines, run before any result leaves loading true; with the new ones it becomes false. A second run finds a null listener and notifies nobody. Tests should pin down one onStopped call across two runs, the field already being null inside that call, the notification still arriving when cancelling throws, and run with a null listener passing quietly.

@@ -38,6 +38,14 @@
     private final String logTag;
     public interface FileDownloadListener {
         void onResult(@Nullable File file, boolean success);
+
+        /**
+         * Called when run stops the callback while this listener is set, after the cancelling has
+         * been attempted. It can follow an onResult call, since an earlier result does not clear
+         * the listener.
+         */
+        default void onStopped() {
+        }
     }
 
     @Override
@@ -61,6 +69,7 @@
 
     @Override
     public void run() {
+        FileDownloadListener stopped = this.listener;
         // Cleared before cancelling, so a result delivered afterwards finds no listener and is
         // dropped.
         this.listener = null;
@@ -71,6 +80,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.logErrorTagged(this.logTag, "job error: " + e.getMessage());
+        }
+
+        // Outside the try, so the listener is told even when cancelling failed.
+        if (stopped != null) {
+            stopped.onStopped();
         }
 
     }
